The test for the single-post page goes through likes, comments, replies and the image tap in one long walk, so the first failure hides everything after it. It also only ever replies to a comment that is itself a reply. Nothing checks that answering the comment that starts a thread lands in that thread, or that the comment button goes back to a plain comment after a reply. Please cover both cases, and let the reply and image parts run independently of what comes before them. Keep every existing check.

The walk seeds a post with one image and two comments, opens it, and then does everything in a row: it checks the content, likes the post, sends a plain comment, taps the second row, replies, and finally taps the image. Every step shares the same activity and the same method. If the like toast never arrives, the run stops at waitForToast and I learn nothing about replies or about the Intent that the image starts.

The bigger gap is which row gets tapped. The walk only uses getChildAt(1), which is the seeded answer to the first comment. It then asserts that the last stored comment has to_id "4" and parent equal to first. That is a good check for a reply to a reply, but it exercises only one of the two kinds of row in the list.

The two kinds differ in the data. The opening comment is seeded with 0 and 0 where the answer has 1 and the opening comment's id, so its parent is evidently 0. For a row inside a thread, the page can copy that row's parent. For the row that starts the thread, it has to use the row's own id instead. A page that always copied the tapped row's parent would pass today's walk and still store replies to opening comments outside their thread.

Suppose the opening comment gets id 12. Today the walk taps row 1 and expects "4" and "12", and a page that blindly copies the parent satisfies that, because the parent of row 1 is 12. Under the new test I tap row 0 and expect "1" and "12". The same faulty page would store "1" and "0" there, and the comparison fails. The existing expectation stays as it is, since it catches the opposite mistake of always using the tapped row's id.

The second gap is order. The walk sends a plain comment first and a reply second, so it never asks whether the reply target is cleared. After the reply to row 0, I press pl_iv again, send 学习了, and expect the hint 评论： plus a listed line with the student's name directly followed by the colon. If the page kept the old target, the hint would probably still start with 回复, and the line would contain 回复 between two names, so neither check would pass. I leave the stored to_id and parent of a plain comment alone, because I would have to confirm how the page sends them.

To run these cases separately I need the same seeded page several times, so the setup moves into openThread. It keeps the present wait for the author's name and adds a wait for the seeded answer's full line. That second wait matters now: a test may tap a row straight after opening, and getChildAt on a list that is not filled yet would return null. The post id and the opening comment's id become fields because the assertions need both. The tag is per instance, and each test seeds its own post, so the tests do not lean on each other's data.

The reply steps go into replyTo, which taps a row, checks the hint, waits for the toast, compares to_id and parent, and waits for the new line in the list. These are the same checks in the same order as the walk has now, with the row, the name, the user id and the text as arguments. I considered adding the row 0 case to the end of the walk, but that would make the chain longer, and a second reply there could match the earlier 回复成功 toast and read the last comment too soon. With one reply per test that question does not come up.

The reply-to-a-reply test still sends its own plain comment first. That is deliberate: the comment starts a new thread and is the latest one stored when the reply goes out, so a page that attached replies to the last comment would be caught. The remark about this at the end of the old assertion moves next to the call, where it explains why the plain comment is there.

The like stays with the display checks, since it is short and needs no separate setup. The image tap gets its own test and keeps draining nextStarted before the click, so the Intent it reads is the one from ll_image. It now runs on a freshly opened page rather than after a reply, and the expected extras, the post id and "4", are the same.

One thing to check when running it is that the row 0 test taps a comment without pressing pl_iv beforehand, which the walk never does. Tapping a row probably opens the input by itself, and a user would expect that, so I want the test to require it. The price is that the page is opened a few more times, which I accept in return for failures that point at one action. The header comment has to change too, because it still speaks of one test that walks everything.

@@ -1,8 +1,10 @@
 /*
  * Tests DynamicActivity, the single-post page, on posts and comments seeded through CircleHelpers
  * on the test server. open signs a student in and starts the page for a post id, and waitText
- * polls until a view's text dump contains a string. One test walks likes, comments and replies and
- * checks which thread a reply joins; the other checks the refused self-like and a missing post.
+ * polls until a view's text dump contains a string. openThread opens a post with a short comment
+ * thread, and replyTo answers one row of it and checks which thread the reply joins. The tests
+ * cover the shown post and its like, a reply to a reply, a reply to the comment that starts the
+ * thread, the image, and the refused self-like with a missing post.
  */
 package com.example.administrator.rjproject.activity;
 
@@ -28,6 +30,9 @@
      * leave on the shared server.
      */
     private final String tag = "#" + System.nanoTime();
+    /** The post openThread seeded, and the comment that starts the thread under it. */
+    private String dy;
+    private String first;
 
     private static DynamicActivity open(String dy) throws Exception {
         signIn("student1", "123456");
@@ -42,16 +47,36 @@
         });
     }
 
-    @Test
-    public void showsThePostAndTakesLikesCommentsAndReplies() throws Exception {
-        String dy = post(4, "通知" + tag, 1, server.saveFile("d.png", new byte[]{1}));
-        String first = comment(dy, 1, 0, 0, "写得好");
+    /** Opens a post with one image, a comment by user 1 and the post author's answer to it. */
+    private DynamicActivity openThread() throws Exception {
+        dy = post(4, "通知" + tag, 1, server.saveFile("d.png", new byte[]{1}));
+        first = comment(dy, 1, 0, 0, "写得好");
         // A reply whose parent is the first comment's id; it is the second row of the comment
-        // list, the one tapped later.
+        // list, below the comment that starts the thread.
         comment(dy, 4, 1, Integer.parseInt(first), "同意");
         DynamicActivity a = open(dy);
         View page = a.findViewById(R.id.class_cricle_recycler);
         waitText(page, "刘小红");
+        waitText(page, "刘小红 回复 王老师：同意");
+        return a;
+    }
+
+    /**
+     * Taps a row of the comment list and answers it. The hint must name the row's author, and the
+     * answer must be stored for that user, in the thread that first starts, and be listed.
+     */
+    private void replyTo(DynamicActivity a, int row, String name, String to, String text) throws Exception {
+        ((ViewGroup) a.findViewById(R.id.lv_pl)).getChildAt(row).performClick();
+        assertEquals("回复" + name + "：", send(a, text));
+        waitForToast("回复成功");
+        assertEquals(Arrays.asList(to, first), Arrays.asList(last("comments").get("to_id").getAsString(),
+                last("comments").get("parent").getAsString()));
+        waitText(a.findViewById(R.id.lv_pl), "张小明 回复 " + name + "：" + text);
+    }
+
+    @Test
+    public void showsThePostAndTakesALike() throws Exception {
+        DynamicActivity a = openThread();
         assertEquals("通知" + tag, ((TextView) a.findViewById(R.id.content)).getText().toString());
         // The post was saved with one image, so only iv1 shows; iv2 is INVISIBLE rather than GONE.
         assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), Arrays.asList(a.findViewById(R.id.iv1).getVisibility(),
@@ -60,20 +85,37 @@
         a.findViewById(R.id.dz_iv).performClick();
         waitForToast("点赞成功");
         waitText(a.findViewById(R.id.lv_dz), "张小明");
+    }
 
+    @Test
+    public void replyToAReplyJoinsItsThread() throws Exception {
+        DynamicActivity a = openThread();
         a.findViewById(R.id.pl_iv).performClick();
         // send returns the input's hint, which names the target: a plain comment first, then a
         // reply to the tapped row's author.
         assertEquals("评论：", send(a, "赞"));
         waitForToast("评论成功");
         waitText(a.findViewById(R.id.lv_pl), "张小明：赞");
-        ((ViewGroup) a.findViewById(R.id.lv_pl)).getChildAt(1).performClick(); // 刘小红 回复 王老师：同意
-        assertEquals("回复刘小红：", send(a, "收到"));
-        waitForToast("回复成功");
-        assertEquals(Arrays.asList("4", first), Arrays.asList(last("comments").get("to_id").getAsString(),
-                last("comments").get("parent").getAsString())); // in the tapped reply's thread, not the last comment's
-        waitText(a.findViewById(R.id.lv_pl), "张小明 回复 刘小红：收到");
+        // The reply belongs in the tapped reply's thread, not the last comment's.
+        replyTo(a, 1, "刘小红", "4", "收到");
+    }
 
+    @Test
+    public void replyToAThreadsFirstCommentJoinsItAndThenEnds() throws Exception {
+        DynamicActivity a = openThread();
+        // This row has no parent, so the thread to join is the row's own id.
+        replyTo(a, 0, "王老师", "1", "谢谢");
+
+        // The comment button drops the reply target again.
+        a.findViewById(R.id.pl_iv).performClick();
+        assertEquals("评论：", send(a, "学习了"));
+        waitForToast("评论成功");
+        waitText(a.findViewById(R.id.lv_pl), "张小明：学习了");
+    }
+
+    @Test
+    public void tappingTheImageOpensThePost() throws Exception {
+        DynamicActivity a = openThread();
         while (nextStarted(a) != null) ;
         a.findViewById(R.id.ll_image).performClick();
         Intent xq = nextStarted(a);
